Large files fetched through the live service, such as recordings and saved material, can only be downloaded whole. If the connection drops partway, the app has to throw away what it already has and start again from the first byte. On mobile networks this wastes time and data.

We want a way to ask the server for only part of a file, either the rest from a given byte offset or a fixed byte span. Callers also need to tell whether the server honoured that request, because some servers ignore it and send the whole file again.

Today the interface has one general download call, `downloadFile`, besides the streamed `fetchThumbnail`. It takes an absolute `@Url`, is marked `@Streaming`, and returns `Observable<ResponseBody>`. It sends no headers at all, so every request starts at offset zero. Streaming keeps memory flat, but it does nothing for a transfer that breaks off. The caller has no way to say "I already have the first N bytes", so a resumed download is impossible through this service.

The standard HTTP mechanism is the `Range` request header, and Retrofit already supports it through `@Header`. I am adding a second method, `downloadFileRange`, that takes the same `@Url` plus a `@Header("Range") String range`. I keep it `@Streaming` and `@GET` like the existing one. I leave `downloadFile` unchanged because its signature may be relied on through `LiveRequestInteraction`, which is built on `BaseRequest<LiveApi>`, and probably through its callers too.

The return type is the main decision. Copying `Observable<ResponseBody>` would be a trap. A server that ignores `Range` replies 200 with the full file, and a body-only observable cannot tell that apart from a 206 partial reply. Appending that body to a partial file would corrupt it. So the new method returns `Observable<Response<ResponseBody>>`, which the RxJava call adapter supports. The caller then sees `code()` and headers such as `Content-Range`. This wrapped form also delivers non-2xx replies through `onNext` instead of as an error. One example is 416 when the offset is already past the end, which a resuming caller may want to treat as "already complete". I will say both of these in the method's javadoc.

I also considered an `@HeaderMap`-based variant like the POST calls. That would push the exact header name onto every caller for no gain, so a named `@Header("Range")` is clearer.

To avoid each caller hand-building the header value, I am adding two constants to the interface: `RANGE_FROM` as "bytes=%d-" and `RANGE_BETWEEN` as "bytes=%d-%d". Both are meant for `String.format`. Fields in an interface are implicitly public static final, so Retrofit's proxy is not affected. I am deliberately not adding a static helper method, because static interface methods are not safe across all Android toolchains and Retrofit versions.

Two examples with a file of which 1048576 bytes are already on disk:
- Now, the only choice is `downloadFile(url)`. The request goes out without `Range`, and the full file comes back from byte 0.
- With the new method, `String.format(RANGE_FROM, 1048576L)` gives "bytes=1048576-". The request carries `Range: bytes=1048576-`, and a compliant server answers 206 with just the remainder.
- `String.format(RANGE_BETWEEN, 0L, 1023L)` gives "bytes=0-1023". The bounds are inclusive, so that asks for exactly the first 1024 bytes. The constant's doc must state the inclusivity.

For edge cases, Retrofit skips a `@Header` whose value is null. So passing a null range behaves like a plain whole-file GET that still exposes the status code. The method's doc will say so.

Beyond the method itself:
- The file's opening comment lists file downloads among the calls. I am extending it to mention that downloads can resume from a byte offset.
- I am adding a javadoc to `downloadFile` saying it always starts at the first byte and pointing to the ranged variant. I keep its existing inline comment.
- New imports are `retrofit2.Response` and `retrofit2.http.Header`.

A test against a mock web server should pin down three things:
- the exact `Range` header sent for both constants;
- that no `Range` header is sent when the range is null;
- that 200, 206 and 416 replies all arrive through `onNext` with the right `code()`.

@@ -2,15 +2,18 @@
  * Declares the Retrofit service for live streams, meetings, subtitles, saved material and file
  * downloads, each call returning an RxJava Observable. Most calls take a header map plus a request
  * model sent as the body; their paths start with a slash, so Retrofit resolves them from the host
- * root of the base URL.
+ * root of the base URL. File downloads can also resume from a byte offset through the HTTP Range
+ * header, so an interrupted transfer does not have to start again from the first byte.
  */
 package com.galnetra.magic.liveModule.requests;
 
 import com.galnetra.network.bean.ResponseResult;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +35,18 @@
 import java.util.Map;
 
 public interface LiveApi {
+    /**
+     * Range header template asking for everything from a byte offset to the end of the file,
+     * e.g. {@code String.format(RANGE_FROM, bytesAlreadyWritten)}.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
+    /**
+     * Range header template asking for a fixed span of bytes; both offsets are inclusive, so
+     * {@code String.format(RANGE_BETWEEN, 0L, 1023L)} asks for the first 1024 bytes.
+     */
+    String RANGE_BETWEEN = "bytes=%d-%d";
+
     @POST("/api/video/manager/add/livingStream")
     Observable<ResponseResult<LiveCreateDataModel>> createLive(@HeaderMap Map<String ,String> headers,@Body LiveCreateRequest request);
 
@@ -44,9 +59,25 @@
     @POST("/api/media/fragmentTransformMedia")
     Observable<ResponseResult<Object>> saveMaterial(@HeaderMap Map<String ,String> headers,@Body SaveMaterialRequest request);
 
+    /**
+     * Downloads the whole file at an absolute url, always starting from the first byte. To
+     * continue an interrupted transfer use {@link #downloadFileRange(String, String)} instead.
+     */
     @Streaming//大文件下载
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads part of the file at an absolute url. The range is sent unchanged as the HTTP
+     * Range header, normally built from {@link #RANGE_FROM} or {@link #RANGE_BETWEEN}; a null
+     * range sends no header and fetches the whole file. A server that honours the range answers
+     * 206 with only the requested bytes, while one that ignores it answers 200 with the whole
+     * file, so callers must check {@link Response#code()} before appending to a partial file.
+     * Non-2xx replies such as 416 (offset past the end) arrive through onNext, not as errors.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
 
     @POST("/api/meeting/stopMeeting")
     Observable<ResponseResult<Boolean>> stopMeet(@HeaderMap Map<String ,String> headers,@Body LivePushRequest request);
